Two log tags in the chain each carry two unrelated values. In logTimedSamples, "B" is used for the timestamp inside the loop and again for chainDepth. "U" is used for the string check in logConcatCheck (always 0) and again for the computed result in logIndexedValues (916..931). Filtering the log by either tag mixes these values, so a run cannot be read by tag. Within this class each tag should name exactly one value. The call sequence, levels and values stay unchanged, and callers of logBitShift need no changes.

The class runs seven static methods in a fixed order, and each writes a few values to the Android log under short tags. The tags are the only way to pick a value out of the log later. Two tags are used twice for different things. In logTimedSamples, the loop logs chainDate.getTime() under "B", and a few lines later chainDepth is logged at info level under "B" as well. In logConcatCheck, the result of comparing "aNXv" with "os" is logged under "U", and in logIndexedValues, chainResult is also logged under "U".

This is a defect in what the class exists to do. Someone who filters on "B" sees a millisecond timestamp and then the number 1 with no way to tell which is which, except by size. Someone who filters on "U" sees 0 and then a number between 916 and 931, and has to know the order of the chain to make sense of it. For example, if the Random in logIndexedValues draws 7, a single run today puts two "U" lines in the log: 0 at error level and 923 at info level. After the fix, "U" shows only the 0, and the 923 appears under its own tag. In the same way, "B" shows only the timestamp after the fix, and the 1 appears elsewhere.

I could also rename the first occurrence of each tag, or give every tag in the chain a prefix so that collisions cannot happen. Renaming the first occurrences moves two values that are already unambiguous. Prefixing every tag would change about twenty lines of output for a problem that affects two. Each fix touches only the second use of a colliding tag, so every line that is correct today keeps its tag. "B" stays with the timestamp and "U" stays with the string check.

The new tags must not collide with anything else in this class. The tags in use are HT, NN, I, CK, LQ, U, IZ, IHG, L, ACE, W, Y, MIF, VI, AV, B, SDD, ZPB, R, D and FUW. I choose "BK" for chainDepth and "UV" for chainResult. Neither appears in the class. Whether TraceLogger.logConcatenatedString uses either tag still has to be checked. That method probably has its own set of tags, so I limit the promise to this class.

Log levels stay as they are. chainDepth remains an info line and chainResult remains an info line. Only the tag string changes. The loop in logTimedSamples still runs once and still logs the time at which that method's chainDate was created.

The comments need to match the new behaviour. I add a sentence to the header saying that each tag names a single value within this class. I extend the comment on the check in logConcatCheck to say it is the only value under "U". I also place comments at the two renamed calls, so that a later reader does not reuse "B" or "U" there. "R" is logged twice in the loop of logIndexedValues, but both lines carry the same constant, -702. That is one value repeated, not two values under one tag, and the header sentence is worded to allow for it.

Callers are not affected. LogProbe calls ChainedLogger.logBitShift() with no arguments and uses no return value. No signature changes, and the order of the chain and the next call to TraceLogger stay as they are. The only visible difference is the tag on two log lines.

A test can replace or shadow android.util.Log, run logBitShift, and record the (tag, value) pairs from this class. It should check that every tag maps to exactly one distinct value. It should also check that "B" maps to a timestamp, "BK" to 1, "U" to 0, and "UV" to a number from 916 to 931.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of seven static methods. Each one writes a few constant or randomly derived
  * values to the Android log and then calls the next, so one call to logBitShift runs them all in
  * order and ends in TraceLogger. No state is shared between the methods. Each step creates its own
- * Date and Random, so timestamps and random draws differ from step to step.
+ * Date and Random, so timestamps and random draws differ from step to step. Within this class each
+ * tag names a single value, so filtering the log by one tag never mixes two different values.
  */
 package com.lornelin.casinocosmolot.chainedlog;
 
@@ -47,7 +48,8 @@
         String chainRight = "Xv";
         String chainJoined = chainLeft + chainRight;
         Log.e("LQ", "" + chainJoined);
-        // The joined string is "aNXv", which never equals "os", so chainCheck is always 0.
+        // The joined string is "aNXv", which never equals "os", so chainCheck is always 0. It is
+        // the only value this class logs under "U".
         int chainCheck = chainJoined.equals("os") ? 1 : 0;
         Log.e("U", "" + chainCheck);
 
@@ -115,8 +117,9 @@
         Log.w("SDD", "" + chainSeed);
         double chainTemp = 903.7030815357383;
         Log.d("ZPB", "" + chainTemp);
+        // The depth gets its own tag; "B" already carries the timestamp logged in the loop above.
         int chainDepth = 1;
-        Log.i("B", "" + chainDepth);
+        Log.i("BK", "" + chainDepth);
 
         logIndexedValues();
     }
@@ -130,7 +133,8 @@
         // chainBase is 0..15 and chainTail is 1..16, so chainResult falls in 916..931; for
         // example, a draw of 7 gives 8 and then 923.
         int chainResult = chainTail + 915;
-        Log.i("U", "" + chainResult);
+        // "U" belongs to the string check in logConcatCheck, so the result uses its own tag.
+        Log.i("UV", "" + chainResult);
 
         // The loop makes two passes, and each pass logs the constant -702.
         for (int chainCalc = 0; chainCalc < 2; chainCalc++) {
